The spectrum can only be read at whole points. `getIndexFromPpm` returns a fractional index, and `getAmplitude` takes an int, so every caller that starts from a chemical shift has to round, and loses the part between points. There is also no way to ask the spectrum for the area between two ppm limits. Callers either sum amplitudes themselves or compute and round indices first. The spectrum should read its amplitude at any ppm or fractional index by linear interpolation, and integrate between two ppm limits in either order. Both should behave sensibly at and beyond the array ends.

The class already knows how to map between ppm and a fractional point index. `getIndexFromPpm` returns `(leftPpm - chemicalShiftPpm) / (leftPpm - rightPpm) * (amplitudes.length - 1)`, neither rounded nor clamped. The only way to read a value, though, is `getAmplitude(int index)`. It returns the stored amplitude for indices from 0 to `amplitudes.length - 1` and 0 for anything else. The two halves of the API do not meet: the conversion produces a double, and the reader accepts an int.

The consequence shows in the callers I know of. The small-integral filter does `Math.round(mlSpectrum1dReal.getIndexFromPpm(r.getLeftPpm()) + RANGE_EPS)` to get a whole index. It then reads neighbouring points with `getAmplitude(indexRight+1)`. The proton-number estimation builds an integral by adding up `getAmplitude(i)` in a loop. Each of these decides for itself how to treat a region edge that falls between two points, and each throws away the fraction. A region whose edge sits at index 12.4 either includes point 12 completely or not at all.

What I want is for the spectrum itself to answer two questions: "what is the amplitude at this position", and "what is the area between these two ppm limits". The spectrum is the right owner of both. It has the amplitude array, the ppm limits and the rule about evenly spaced points, and it already states that rule in the comment on `leftPpm`.

For the first question I add a reader that takes a double index and interpolates linearly between the point below and the point above it, plus a thin wrapper that takes ppm and goes through `getIndexFromPpm`. I build the interpolation on top of `getAmplitude(int)` rather than indexing the array directly. `getAmplitude(int)` already treats out-of-range indices as 0, so the interpolated value fades from the first or last amplitude to 0 over one point spacing beyond each end, and is 0 further out. That is consistent with how the class already treats the outside of the array, and it needs no second set of bounds rules.

I do not overload `getAmplitude` with a double parameter. That would compile, but a caller passing an int expression that gets widened somewhere along the way could silently switch to the interpolating version. A distinct name keeps the whole-point reader exactly as it is. Every existing call of `getAmplitude(int)` keeps returning the stored value.

Some edge cases for the interpolated reader. NaN or infinite indices return 0. `getIndexFromPpm` produces NaN or infinity when `leftPpm` equals `rightPpm`, and an infinite double cannot be cast to int meaningfully. Indices whose floor is below -1 or above `amplitudes.length - 1` also return 0 before any cast, because both neighbours are outside the array. That check also keeps the cast to int safe for huge values. When the fractional part is exactly 0, the method returns the stored amplitude unchanged. It does not compute `a + 0 * (b - a)`, which could become NaN if the neighbour were infinite.

A worked example: amplitudes {0, 2, 4, 2, 0}, `leftPpm` 4 and `rightPpm` 0. 2.5 ppm maps to index (4 - 2.5) / 4 * 4 = 1.5. Today the only option is to round that to 2 and read 4, or to truncate it to 1 and read 2. With the new reader the value is 2 + 0.5 * (4 - 2) = 3. An index of -0.5 gives 0 + 0.5 * (0 - 0) = 0 here, because the first amplitude is 0. With amplitudes starting at 6, it would give 3. Index 5 and above give 0.

For the second question I integrate with the trapezoidal rule in index units. Both ppm limits are converted to indices and swapped if they come in descending order, so callers can pass a region's left and right ppm without caring which is larger in index terms. The start and end indices are then clamped to -1 and `amplitudes.length`. Beyond those, the interpolated amplitude is 0 on both sides, so clamping changes nothing in the result. It keeps the loop bounded and avoids casting infinities. If the clamped start is not below the clamped end, the integral is 0.

The loop walks the whole points strictly inside the interval. It starts from the interpolated amplitude at the fractional start, adds one trapezoid per segment, and closes with the interpolated amplitude at the fractional end. For the example spectrum, integrating from 3 ppm to 1 ppm converts to indices 1 and 3. The trapezoids are (2 + 4) / 2 + (4 + 2) / 2 = 6. A plain sum of points 1 to 3, as a caller would compute today, gives 8. The difference is deliberate: the trapezoidal value is the area under the piecewise linear curve that the interpolated reader describes, so the two features agree with each other. The integral is in amplitude times points, not amplitude times ppm. That keeps it on the same scale as point sums. Anyone who wants ppm units can multiply by the ppm spacing.

A few more edge cases. If either converted index is NaN, the integral is 0. That covers a limit equal to `leftPpm` when the spectrum's ppm limits are equal, and also NaN passed in. Infinite limits are handled by the clamping, so integrating from positive to negative infinity covers the whole array plus the fade-out segments at each end. With a single-point spectrum and different ppm limits, `getIndexFromPpm` multiplies by `amplitudes.length - 1`, which is 0. Both indices become 0 and the integral is 0, which is right for a zero-width interval. Amplitudes that were never set still fail with the same NullPointerException as `getSize` and the existing conversion methods. The builder comment already says they stay null until set, and I do not change that contract.

Jackson is not affected. The new methods all take parameters, so they are not bean properties and add nothing to the serialized form. No `@JsonIgnore` is needed, and the stored format stays as it is. Nothing in the builder changes, and no existing method changes its result.

The comments need to keep up. The header says the class converts between ppm and index by linear interpolation. I extend it to say that it also reads amplitudes and trapezoidal integrals between points. The comment on `leftPpm` already says both conversions assume evenly spaced points, and I note that the new reads rest on the same assumption. The inline comment in `getAmplitude` about out-of-range indices reading as 0 now also carries weight for the interpolation, and I say so, so nobody changes that rule without noticing.

A test should pin down the following on the {0, 2, 4, 2, 0} spectrum with 4 to 0 ppm:
- whole indices return the stored values exactly;
- index 1.5 and 2.5 ppm both give 3;
- indices -0.5 and 4.5 give half of the edge amplitude, and -2 and 6 give 0;
- NaN gives 0;
- the integral from 3 to 1 ppm and from 1 to 3 ppm both equal 6;
- the integral over the whole ppm range equals the trapezoidal sum 8;
- a zero-width interval gives 0.

A second spectrum with equal left and right ppm should give 0 from `getAmplitudeAtPpm` at any ppm, and from `getIntegral` when a limit equals that ppm, instead of NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-dimensional real spectrum: amplitudes between a left and a right ppm limit, plus
  * regions, peaks, parameters and a peak-position array. It converts between ppm and fractional
- * point index by linear interpolation. Instances come only from the nested Builder, which fills a
+ * point index by linear interpolation, and can read amplitudes and trapezoidal integrals at
+ * positions that fall between points. Instances come only from the nested Builder, which fills a
  * private instance field by field, and build returns that same instance. Getters hand out array
  * copies and unmodifiable list views, while the Builder setters store the caller's arrays and
  * lists as passed.
@@ -19,7 +20,8 @@
 public class MLSpectrum1dReal implements MLSpectrumContainer {
     /**
      * leftPpm belongs to point 0 and rightPpm to the last point; both conversions treat the points
-     * between them as evenly spaced.
+     * between them as evenly spaced. The interpolated amplitude reads and the ppm integral rest on
+     * the same assumption.
      */
     private double leftPpm;
     private double rightPpm;
@@ -96,11 +98,82 @@
     }
 
     public double getAmplitude(int index) {
-        // Indices outside the array read as 0 instead of throwing.
+        // Indices outside the array read as 0 instead of throwing. The interpolated reads below
+        // rely on this, so values fade to 0 within one point beyond either end.
         if (index >= 0 && index <= amplitudes.length - 1) {
             return amplitudes[index];
         }
         return 0;
+    }
+
+    /**
+     * Reads the spectrum at a fractional index by linear interpolation between the neighbouring
+     * points. With amplitudes {0, 2, 4, 2, 0}, index 1.5 gives 2 + 0.5 * (4 - 2) = 3. Whole indices
+     * give the stored value. Neighbours outside the array count as 0, as in getAmplitude(int).
+     * NaN or infinite indices give 0.
+     */
+    public double getInterpolatedAmplitude(double index) {
+        if (Double.isNaN(index) || Double.isInfinite(index)) {
+            return 0;
+        }
+        double lowerIndex = Math.floor(index);
+        if (lowerIndex < -1 || lowerIndex > amplitudes.length - 1) {
+            return 0;
+        }
+        int lower = (int) lowerIndex;
+        double fraction = index - lowerIndex;
+        double lowerAmplitude = getAmplitude(lower);
+        if (fraction == 0) {
+            return lowerAmplitude;
+        }
+        return lowerAmplitude + fraction * (getAmplitude(lower + 1) - lowerAmplitude);
+    }
+
+    /**
+     * Reads the spectrum at a chemical shift, converting with getIndexFromPpm and interpolating
+     * linearly. With leftPpm 4, rightPpm 0 and amplitudes {0, 2, 4, 2, 0}, 2.5 ppm gives 3.
+     */
+    public double getAmplitudeAtPpm(double chemicalShiftPpm) {
+        return getInterpolatedAmplitude(getIndexFromPpm(chemicalShiftPpm));
+    }
+
+    /**
+     * Integrates the interpolated spectrum between two chemical shifts with the trapezoidal rule.
+     * The limits may come in either order. The result is in amplitude times points, not amplitude
+     * times ppm. With leftPpm 4, rightPpm 0 and amplitudes {0, 2, 4, 2, 0}, 3 to 1 ppm gives
+     * (2 + 4) / 2 + (4 + 2) / 2 = 6. Parts outside the array add 0. Limits that convert to NaN,
+     * for example when leftPpm equals rightPpm, give 0.
+     */
+    public double getIntegral(double fromPpm, double toPpm) {
+        double startIndex = getIndexFromPpm(fromPpm);
+        double endIndex = getIndexFromPpm(toPpm);
+        if (Double.isNaN(startIndex) || Double.isNaN(endIndex)) {
+            return 0;
+        }
+        if (startIndex > endIndex) {
+            double swap = startIndex;
+            startIndex = endIndex;
+            endIndex = swap;
+        }
+        // Beyond one point outside either end the interpolated amplitude is 0, so clamping there
+        // does not change the result.
+        startIndex = Math.max(startIndex, -1);
+        endIndex = Math.min(endIndex, amplitudes.length);
+        if (startIndex >= endIndex) {
+            return 0;
+        }
+        double integral = 0;
+        double previousIndex = startIndex;
+        double previousAmplitude = getInterpolatedAmplitude(startIndex);
+        for (int i = (int) Math.floor(startIndex) + 1; i < endIndex; i++) {
+            double amplitude = getAmplitude(i);
+            integral += (i - previousIndex) * (previousAmplitude + amplitude) / 2;
+            previousIndex = i;
+            previousAmplitude = amplitude;
+        }
+        double endAmplitude = getInterpolatedAmplitude(endIndex);
+        integral += (endIndex - previousIndex) * (previousAmplitude + endAmplitude) / 2;
+        return integral;
     }
 
     @Override
